The yr.no parser only ever uses slots that start within four days of the current time. That limit is fixed inside the end-of-document step, and nothing can change it. A clock face that shows only today and tomorrow still collects four days of slots. A layout that shows a full week cannot get more days even when the feed has them. The forecast horizon should be settable as a number of days, either at construction or afterwards, and must stay four days when nobody sets it. Nonsensical values should be refused.

Today the window is a bare literal in endDocument. The line `long max = now + 345600000L;` sits under a comment explaining that 345600000 ms is four days. Every slot whose start is not below `max` is dropped before it can touch current conditions, the upcoming-temperature tracking or the day summaries. The limit is therefore, together with the same-day check, what decides how many calendar days reach `result.getDailyForecasts()`, and it is the one thing a caller cannot influence. The parser has no constructor and no setter. Its only public surface beyond the SAX callbacks is getForecast, the static symbol helpers, DAY_NAMES and the DayKey class.

The need comes from the file's own job. It turns a feed of time slots into "current plus one forecast per local day". How many days a consumer wants is a property of the display, not of the feed. A hard-coded four days is both too much for a compact face and too little for a weekly one.

I want a horizon measured in whole days, since the outcome the parser produces is per-day. It will be kept in a field, `forecastDays`, initialised from a public constant DEFAULT_FORECAST_DAYS of 4. The window in endDocument becomes `now + forecastDays * MILLIS_PER_DAY`, where MILLIS_PER_DAY is 24 × 60 × 60 × 1000. For the default that product is exactly 345600000, so the default window is unchanged to the millisecond. Because `forecastDays` is an int and MILLIS_PER_DAY a long, the multiplication happens in long arithmetic. Even an absurd value such as Integer.MAX_VALUE days gives about 1.9 × 10^17 ms, far below the long limit, so there is no overflow to guard against.

I considered expressing the option in milliseconds or hours, which would mirror the existing literal most directly. I rejected it. Callers think in days, the daily forecasts are per day, and a millisecond knob would invite the same magic numbers the comment currently has to explain. I also considered capping the number of DailyForecast entries to the horizon. The slot window and the calendar-day bucketing do not line up: a four-day window starting mid-afternoon spans five local dates. Capping the list would change what today's default produces, and the day list is already fully determined by which slots pass the window. So the option controls the window and nothing else.

The class is referenced from WeatherInfoProvider as `WeatherXmlParser.class`, so it is probably instantiated reflectively through a no-argument constructor. Adding a constructor that takes the number of days would remove the implicit default constructor. I therefore also write an explicit empty `public WeatherXmlParser()` that leaves the default in place. The second constructor, `WeatherXmlParser(int forecastDays)`, delegates to the setter so validation lives in one spot.

The setter, `setForecastDays`, rejects anything below one with an IllegalArgumentException that includes the offending value. With zero, `max` would equal `now`, and with a negative value it would fall behind `now`. Only slots already under way could pass, the "earliest slot at or after now" temperature tracking could never fire, and the result would be a degenerate forecast. Failing loudly at configuration time is more honest than silently producing that. I don't impose an upper bound. The feed decides how far it reaches, and a large horizon simply admits every slot, which is harmless. A matching `getForecastDays` lets a caller read back what is in force.

The value has to survive across parses. startDocument deliberately recreates `result` and `times` for every document, and I leave that as it is. The horizon is configuration rather than parse state, so it is not touched there. I extend the comment in startDocument to say so, because otherwise a reader could assume "fresh" covers every field. The setting takes effect at the next endDocument. Calling it between startDocument and endDocument still applies to that parse, since the window is only computed at the end, and the setter's comment says as much.

Two examples. Take a current time of T and slots starting at T + 3 days and T + 6 days. At present `max` is T + 345600000. The first slot starts at T + 259200000, which is below `max`, so it is used; the second, at T + 518400000, is skipped. With the new lines and no configuration, the same two outcomes follow because `max` is identical. With a horizon of 2 days, `max` is T + 172800000, so the T + 3 days slot is now skipped too and its local day gets no summary. With 7 days, `max` is T + 604800000, so the T + 6 days slot is admitted, and its day produces a DailyForecast if its start and end share a local date.

Comments must stay true. The comment above `max` currently hard-codes "four days" twice. It becomes a description of `forecastDays` that notes the default equals 345600000 ms, so the number a reader might grep for is still explained. The file header describes the whole parse pipeline without mentioning any window, so I add a sentence there: slots beyond the horizon are ignored, the horizon is four days unless a caller sets another value, and it persists across parses. No other comment mentions the four-day limit.

Nothing a caller does today changes. DAY_NAMES, symbolToCondition, symbolToDescription and logDebug keep their signatures and behaviour. The existing assertions on Sleet, HeavySnowShowers, Snow and a null symbol are untouched. Construction via `new WeatherXmlParser()` or reflection still yields a four-day parser. The only caller-visible additions are the constant, the two constructors and the getter and setter, and the only new failure is the IllegalArgumentException for a horizon below one. No stored format or request changes; the URL builder and feed are unaffected.

A test should pin down four things. A fresh parser reports DEFAULT_FORECAST_DAYS from `getForecastDays`. `setForecastDays(0)` and a negative value throw while a prior valid setting stays intact. The one-argument constructor stores its value. The horizon is not reset by a second startDocument. An end-to-end check with a small hand-built document can drive startDocument, startElement and endDocument with slots relative to the current time. It should show that a slot starting three days ahead contributes a daily forecast under the default but not under a two-day horizon. The slot strings must follow the `yyyy-MM-ddTHH:mm:ssZ` shape parseTime expects, and the test should keep slots away from local midnight so the same-day condition holds. That test is somewhat clock-dependent, so building the timestamps from the current time rather than fixed dates keeps it stable.

@@ -5,7 +5,9 @@
  * local calendar day, bucketing slots by the device's time zone. Daily summaries keep the minimum
  * and maximum temperature and weighted symbol counts, and a fixed table maps symbol ids to
  * WeatherCondition values and English labels. startDocument must run first because it creates the
- * result and the slot list; getForecast returns the result once parsing ends.
+ * result and the slot list; getForecast returns the result once parsing ends. Slots that start
+ * later than the forecast horizon after the current time are ignored; the horizon is four days
+ * unless a caller sets another number of days, and it is kept across parses.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
@@ -39,6 +41,14 @@
      */
     public static final String[] DAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
+    /**
+     * Number of days after the current time within which slots are used when no other horizon is
+     * set.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 4;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private WeatherForecast result;
     /**
      * Slots in document order; filled by startElement and read only in endDocument.
@@ -50,12 +60,46 @@
      */
     private TimeInfo currentTime;
     private Context context;
+    /**
+     * Days after the current time within which a slot must start to be used. Not reset by
+     * startDocument, so one configured parser can be reused.
+     */
+    private int forecastDays = DEFAULT_FORECAST_DAYS;
+
+    /**
+     * Uses the default horizon of DEFAULT_FORECAST_DAYS days.
+     */
+    public WeatherXmlParser() {
+    }
+
+    /**
+     * Uses a horizon of the given number of days; see setForecastDays.
+     */
+    public WeatherXmlParser(int forecastDays) {
+        setForecastDays(forecastDays);
+    }
 
 
     @Override
     public WeatherForecast getForecast() {
         return result;
 
+    }
+
+    /**
+     * Sets how many days after the current time a slot may start and still be used. Takes effect
+     * at the next endDocument. Values below one are rejected because the window would end at or
+     * before the current time.
+     */
+    public void setForecastDays(int forecastDays) {
+        if (forecastDays < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1, was " + forecastDays);
+        }
+        this.forecastDays = forecastDays;
+    }
+
+    public int getForecastDays() {
+        return forecastDays;
     }
 
     /**
@@ -187,7 +231,8 @@
 
     @Override
     public void startDocument() {
-        // Each parse starts with a fresh result and a fresh slot list.
+        // Each parse starts with a fresh result and a fresh slot list; the forecast horizon is
+        // configuration and is not reset here.
         result = new WeatherForecast();
         result.setCity("YR.NO");
         times = new ArrayList<>();
@@ -201,8 +246,9 @@
             // chronological order.
             Map<String, DaySummary> daySummaryMap = new TreeMap<>();
             long now = System.currentTimeMillis();
-            // 345600000 ms is four days; slots starting later than now plus four days are skipped.
-            long max = now + 345600000L;
+            // Slots starting later than now plus forecastDays days are skipped; the default of four
+            // days is a window of 345600000 ms.
+            long max = now + forecastDays * MILLIS_PER_DAY;
             Integer currentTemperature = null;
             // Starts at Long.MAX_VALUE so the first slot starting at or after now is accepted.
             long currentTemperatureTime = Long.MAX_VALUE;
